The page script that lets users switch data sources breaks for sources whose names are not plain identifiers. A name with a space, a dash, a dot or a leading digit produces a declaration that is not valid script, which can stop every function in that block from loading. A source whose field lookup fails gets no array at all, so choosing it throws. Switching should work for every configured source. A failing source should simply show empty lists. The generated variable names will change, so any page that reads them directly must follow the new naming.

Today getDataSourceScript writes one declaration per data source, of the form "var " + osNames[s] + sort + "= new Array (...)". swapOptions, emitted by getDataSourceSwapScript, reads the value of the chosen option in the OS select and passes that value, and the value plus "_sort", straight to eval. Both halves assume that a data source name is a valid JavaScript identifier. Nothing in the class checks or enforces that. The names come from the keys of the factory's data-source map, which are configuration, not code.

The failure modes follow directly from the string building. For a source named "OS 1", the declaration becomes "var OS 1= new Array (...)". That is a syntax error, and it probably sits in the same script block as swapOptions and the two setters. If so, none of them get defined, and switching breaks for every source, not just the badly named one. A name like "1OS" fails the same way. "OS-1" is worse: it declares nothing usable, and eval("OS-1") in swapOptions either throws a ReferenceError on OS or yields NaN, which setOptionText then reads a length from.

A second gap sits in the catch block of getDataSourceScript. When the cast or getFieldNames throws, the error is logged in debug mode and no variable is written. The source still appears in the select, though. Choosing it makes eval throw on an undefined name, so the lists keep showing the previous source's fields and the script stops. A related case: ViewForm calls getDataSourceScript twice, with "" and "_sort", but FilterForm calls it only with "". In the filter page, the_array_name_sort therefore probably never names a declared variable. The second eval probably throws before setOptionText is even reached.

My plan is to make the variable name a pure function of the source name plus suffix, one that always yields a legal identifier and is injective. The page then computes the same function from the option value. A new public method, getDataSourceVariable(osName, sort), builds the name. It starts from a fixed prefix, SCRIPT_VARIABLE_PREFIX = "ds_", held as a protected static final field next to tableRef. It then walks osName + sort one char at a time. ASCII letters, digits and underscore are copied as they are. Every other char becomes "$", its code in lower-case hex from Integer.toHexString, and a closing "$". The concatenation is the same osName + sort as before, so the existing suffixes behave as they did.

I use "$" as the escape delimiter rather than "_" for two reasons. It is legal in an identifier, and no unescaped "$" ever appears in the output, so the encoding is reversible and two different names cannot land on the same variable. "_" would have worked too, but then "_sort" would have to be escaped and every sort variable would carry an ugly "_5f_". The prefix covers the remaining cases. An encoded name may begin with a digit or a "$", or may spell a keyword such as "delete" or a page global such as "window". After "ds_" none of those matter.

The emitted page side gets a matching encodeDataSourceName function. It applies name.replace(/[^A-Za-z0-9_]/g, ...) with a callback returning "$" + c.charCodeAt(0).toString(16) + "$", prepended by the same prefix, which is taken from the constant so the two sides cannot drift apart. Without the u flag, the regex matches UTF-16 code units one at a time, the same units Java's charAt returns. toString(16) is lower case and unpadded, just like Integer.toHexString, so a supplementary character encodes identically on both sides. Because the replacement is a function, the "$" in its result is taken literally and not as a replacement pattern.

I considered keeping the old plain-named declarations alongside the encoded ones when a name happens to be a valid identifier. I am not doing it. A source named "document" or "window", or one matching a keyword, would still break the page, and guarding against that means maintaining a list of keywords and page globals that can never be complete. swapOptions is the reader that the class's own comment names for those variables. Dropping the old names is the clean cut. The task states that pages reading them by hand must follow the new naming.

For the lookup, I keep eval rather than switching to window[...]. eval on a bare identifier reaches exactly the variables the old eval reached, whatever scope the page places the generated script in. A property lookup on window only sees top-level declarations, and I would be guessing about how the pages embed the script. Since the encoded name is always a single identifier, eval here can only read a variable. The new lookupDataSourceFields wraps it in try/catch and returns an empty Array when the variable is missing or null. swapOptions calls it for both names instead of calling eval directly.

On the server side, getDataSourceScript now always writes a declaration for each source. The fields array starts as new String[0], the try block only assigns it, and the declaration is built after the catch. A source whose getDataSource, cast, getFieldNames or unusedFields throws therefore gets "var ds_...= new Array ();". Because the assignment either completes or does not happen, there is no partly built array. The debug logging stays as it was. The inner loop that writes each new Array("f","f") entry, and the rule that leaves the comma off after the last one, are untouched.

Taking source "OS1" with sort "_sort" and unused field "Node", the old output is "var OS1_sort= new Array (new Array("Node","Node"));". The new output is "var ds_OS1_sort= new Array (new Array("Node","Node"));". In the page, choosing "OS1" now evaluates encodeDataSourceName("OS1_sort"), which is "ds_OS1_sort", and finds it.

Taking source "OS-1" with sort "" and a failing field lookup, the old code writes nothing, and switching to it makes eval("OS-1") fail. The new code writes "var ds_OS$2d$1= new Array ();". encodeDataSourceName("OS-1") gives "ds_OS$2d$1", since "-" is 0x2d. setOptionText then sets the list length to 0, so the stale fields from the previous source disappear.

I also add a guard in swapOptions: if selectedIndex is below zero, it returns. Otherwise options[-1] is undefined and reading .value throws. The numbers_select lines stay as they are, and so do setOptionText and setSortOptionText, whose length-then-fill logic already copes with an empty array. In the filter page, the sort lookup now returns an empty array instead of throwing, so the main list gets filled. What that page passes as selectSortFieldId still has to be checked. If it names no element, setSortOptionText will fail after the main list is already updated. That is still better than today.

The comment inside getDataSourceScript describes the old naming and the "no variable" behaviour, so it needs rewriting. A test should pin down several cases: getDataSourceVariable("OS1", "_sort") equals "ds_OS1_sort"; ("OS-1", "") equals "ds_OS$2d$1"; ("OS 1", "") equals "ds_OS$20$1"; and "a$b" and "a_b" map to different names. A test should also check that a failing source still yields a declaration with an empty array, and that the script returned by getDataSourceSwapScript contains the prefix exactly as the constant holds it.

@@ -5,8 +5,9 @@
  * selection and the object name. getObjectServer turns the selected name into a data source,
  * falling back to the default. The field-name methods read the columns of the fixed table
  * reference from the chosen source. getDataSourceScript writes one JavaScript array per data
- * source, and getDataSourceSwapScript writes functions that copy the chosen array into two select
- * lists.
+ * source, named by getDataSourceVariable so that any source name gives a legal script variable,
+ * and getDataSourceSwapScript writes functions that copy the chosen array into two select lists.
+ * A source whose fields cannot be read still gets an array, left empty.
  */
 package com.velvedex.wave.fvbuilder;
 
@@ -51,6 +52,14 @@
      * Every field lookup in this class reads the columns of this one table reference.
      */
     protected NCWTableReference tableRef = new NCWTableReference( "alerts", "status" );
+
+    /**
+     * Start of every script variable written by getDataSourceScript. The encoded source name that
+     * follows it holds nothing but ASCII letters, digits, underscores and "$", but it may begin
+     * with a digit or spell a JavaScript keyword or a page global such as "window". The prefix is
+     * what keeps the whole variable legal and out of the way of those names.
+     */
+    protected static final String SCRIPT_VARIABLE_PREFIX = "ds_";
 
     /*************************************************************** Properties */
 
@@ -216,44 +225,53 @@
 
     public String getDataSourceScript (String[] usedFields, String sort)
     {
-        // Each data source gets one variable named by its source name plus the sort suffix. For
-        // example, source "OS1" with sort "_sort" and unused field "Node" yields: var OS1_sort=
-        // new Array (new Array("Node","Node"));. A source that throws gets no variable, and the
-        // error is logged only in debug mode.
+        // Each data source gets one variable whose name getDataSourceVariable builds from the
+        // source name plus the sort suffix, so a name with spaces, dashes, dots or a leading digit
+        // still gives a legal declaration. For example, source "OS1" with sort "_sort" and unused
+        // field "Node" yields: var ds_OS1_sort= new Array (new Array("Node","Node"));, and source
+        // "OS-1" with sort "" yields: var ds_OS$2d$1= new Array (...);. A source that throws still
+        // gets its variable, holding an empty array, so the page can switch to it and clear its
+        // lists; the error is logged only in debug mode.
         StringBuffer sb = new StringBuffer();
         String[] osNames = getOsnames();
         for (int s = 0; s < osNames.length; s++) {
+              // Stays empty unless the whole lookup succeeds, so a failure never leaves a partly
+              // built list.
+              String[] fields = new String[0];
               try {
                 NCWRelationalDataSource osConn = (NCWRelationalDataSource) ncwDataSourceFactory.getDataSource(osNames[s]);
                 // Fields already named in usedFields are left out of the generated list.
-                String[] fields = unusedFields(usedFields, osConn.getFieldNames(tableRef));
-                sb.append("\nvar ");
-                sb.append(osNames[s] +  sort);
-                sb.append("= new Array (");
-                for (int i=0;i<fields.length;i++) {
-                  // Each inner array holds the option text and value, both set to the field name.
-                  // setOptionText in the swap script reads them as [0] and [1].
-                  sb.append("new Array(\"");
-                  sb.append(fields[i]);
-                  sb.append("\",\"");
-                  sb.append(fields[i]);
-                  sb.append("\")");
-                  // The comma is left off after the last element so the array literal stays valid.
-                  if (i != fields.length-1) sb.append(",");
-                }
-                sb.append(");\n");
+                fields = unusedFields(usedFields, osConn.getFieldNames(tableRef));
               } catch (Exception ex) {
                 if (Utility.debug()) LogFile.println("Form: Error getting datasource script - " + ex.getMessage());
               }
+              sb.append("\nvar ");
+              sb.append(getDataSourceVariable(osNames[s], sort));
+              sb.append("= new Array (");
+              for (int i=0;i<fields.length;i++) {
+                // Each inner array holds the option text and value, both set to the field name.
+                // setOptionText in the swap script reads them as [0] and [1].
+                sb.append("new Array(\"");
+                sb.append(fields[i]);
+                sb.append("\",\"");
+                sb.append(fields[i]);
+                sb.append("\")");
+                // The comma is left off after the last element so the array literal stays valid.
+                if (i != fields.length-1) sb.append(",");
+              }
+              sb.append(");\n");
         }
         return sb.toString();
     }
 
     /**
-     * Emits three page functions. swapOptions reads the value of the option chosen in the OS
-     * select, evaluates the variables with that name and that name plus "_sort", and passes them
-     * to the two setters. Those variables exist only if getDataSourceScript was called with the
-     * suffixes "" and "_sort".
+     * Emits five page functions. swapOptions reads the value of the option chosen in the OS
+     * select and does nothing if no option is chosen. Otherwise it looks up the arrays for that
+     * name and for that name plus "_sort" through lookupDataSourceFields, and passes them to the
+     * two setters. lookupDataSourceFields encodes the name with encodeDataSourceName, which
+     * follows the same rule as getDataSourceVariable. It returns an empty array when no such
+     * variable exists, for example when getDataSourceScript was never called with the "_sort"
+     * suffix, so the matching select list is cleared instead of the script stopping.
      */
     public String getDataSourceSwapScript ( String formName, String selectOSName, String selectFieldName, String selectSortFieldName, String selectFieldId, String selectSortFieldId)
     {
@@ -261,12 +279,13 @@
         sb.append("\nfunction swapOptions()");
         sb.append("\n{");
         sb.append("\nvar index = document.forms[ \""+formName+"\" ].elements[ \""+selectOSName+"\" ].options.selectedIndex;");
+        sb.append("\nif (index < 0) return;");
         sb.append("\nvar the_array_name = document.forms[ \""+formName+"\" ].elements[ \""+selectOSName+"\" ].options[ index ].value;");
         sb.append("\nvar the_array_name_sort = the_array_name + \"_sort\" ;");
         sb.append("\nvar numbers_select = window.document.forms[\""+formName+"\"].elements[\""+selectFieldName+"\"];");
         sb.append("\nvar numbers_select_sort = window.document.forms[\""+formName+"\"].elements[\""+selectSortFieldName+"\"];");
-        sb.append("\nvar the_array = eval(the_array_name);");
-        sb.append("\nvar the_array_sort = eval(the_array_name_sort);");
+        sb.append("\nvar the_array = lookupDataSourceFields(the_array_name);");
+        sb.append("\nvar the_array_sort = lookupDataSourceFields(the_array_name_sort);");
         sb.append("\nsetOptionText(the_array);");
         sb.append("\nsetSortOptionText(the_array_sort);");
         sb.append("\n}");
@@ -290,7 +309,54 @@
         sb.append("\ndocument.getElementById( \""+selectSortFieldId+"\" ).options[loop].value = the_array_sort[loop][1];");
         sb.append("\n}");
         sb.append("\n}");
+        // The encoded name is always a single identifier, so eval here only ever reads a
+        // variable. eval is kept rather than a window property so the lookup reaches the same
+        // variables as before, wherever the page places the generated script.
+        sb.append("\nfunction lookupDataSourceFields(name)");
+        sb.append("\n{");
+        sb.append("\nvar the_array = null;");
+        sb.append("\ntry");
+        sb.append("\n{");
+        sb.append("\nthe_array = eval(encodeDataSourceName(name));");
+        sb.append("\n}");
+        sb.append("\ncatch (e)");
+        sb.append("\n{");
+        sb.append("\nthe_array = null;");
+        sb.append("\n}");
+        sb.append("\nreturn (the_array == null) ? new Array() : the_array;");
+        sb.append("\n}");
+        // Must stay in step with getDataSourceVariable: same prefix, same kept characters, and
+        // lower-case hexadecimal of each UTF-16 code unit between two "$" for everything else.
+        sb.append("\nfunction encodeDataSourceName(name)");
+        sb.append("\n{");
+        sb.append("\nreturn \"" + SCRIPT_VARIABLE_PREFIX + "\" + name.replace(/[^A-Za-z0-9_]/g, function(c) { return \"$\" + c.charCodeAt(0).toString(16) + \"$\"; });");
+        sb.append("\n}");
         return sb.toString();
+    }
+
+    /**
+     * Returns the script variable name that getDataSourceScript uses for the data source osName
+     * with the given sort suffix. The name is SCRIPT_VARIABLE_PREFIX followed by osName plus sort,
+     * with every character other than an ASCII letter, digit or underscore written as "$", its
+     * hexadecimal UTF-16 code in lower case, and another "$". For example, "OS1" with "_sort"
+     * gives "ds_OS1_sort", and "OS-1" with "" gives "ds_OS$2d$1". Since a bare "$" never appears
+     * outside an escape, different names always give different variables. The page function
+     * encodeDataSourceName written by getDataSourceSwapScript applies the same rule.
+     */
+    public String getDataSourceVariable (String osName, String sort) {
+      String name = osName + sort;
+      StringBuffer sb = new StringBuffer(SCRIPT_VARIABLE_PREFIX);
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+          sb.append(c);
+        } else {
+          sb.append('$');
+          sb.append(Integer.toHexString(c));
+          sb.append('$');
+        }
+      }
+      return sb.toString();
     }
 
     /**
